Saving a cargo range can crash the app. When either number field holds text that is not a whole number, or a number too large for an int such as 3000000000, pressing save throws instead of telling the user what is wrong. Such input should be refused like any other bad range: show the existing "请输入正确的字符" toast, keep the listener from being called, and leave the user in the field at fault with its text selected, so it can be corrected at once. The start field is judged first. Ranges accepted today must give the same result.

The save handler reads both fields, rejects empty ones, and then compares the two numbers in a single condition that calls Integer.parseInt on each field's text. If the comparison fails, it shows "请输入正确的字符" and returns. That condition takes for granted that both texts can be parsed. Nothing around it catches the NumberFormatException that parseInt throws when they cannot, so the exception leaves a click listener on the main thread, and on Android that ends the app.

Two kinds of input get there. One is text that is not a number at all, such as "A12" or "3 " with a trailing space. Whether the keyboard allows that depends on the input type set in the layout, which still has to be checked. The other needs no odd keyboard: a purely numeric "3000000000" is above 2147483647, so parseInt rejects it just the same. A digits-only field therefore narrows the problem but does not remove it, and the check belongs in the handler.

Take start "3" and end "3000000000". Under the present lines neither field is empty, the left side parses to 3, the right side throws, and the user loses the screen. Under the new lines the start reads as 3, the end cannot be read, the toast appears, the end field takes the focus with its text selected, and the handler returns before the listener is reached.

Take start "3" and end "10" for the ordinary path. Today 3 >= 10 is false, so the handler goes on, and the listener receives "3至10". With the new lines both texts read as 3 and 10, the same comparison is false, and the same raw texts are joined. Start "5" with end "5" is still refused, because the comparison remains strict about equality, and it still uses the same toast.

The smallest repair would be a try around the whole comparison with one toast in the catch. It would stop the crash, but it would lose the knowledge of which field failed. The message is already shared with the wrong-order case and says only that correct characters are needed, so a user with one good and one bad number would have to guess. Reading each field by itself keeps that knowledge, and I use it to put the focus in the field at fault. I leave the focus alone when the order is wrong, since there neither field is more to blame than the other.

I also considered comparing as long or BigInteger, so that large numbers would be accepted. That turns a crash into a new kind of accepted range, and the listener gets only a string. The activity that opens this dialog supplies its own listener object, and whatever it does with the two ends probably assumes ordinary int values. Refusing what does not fit an int keeps the set of strings handed over exactly as it is now, which is the safer promise to make.

So I add a small helper, readNumber, which takes the field and its text and returns an Integer, or null after it has dealt with the user. Integer.valueOf follows the same parsing rules as parseInt, so signs and leading zeros are treated as before. Returning null suits this handler, which already works by showing a toast and returning early. The handler has to test for null before it compares, because unboxing a null would only swap one crash for another.

Order matters when both fields are bad. The start is read first and the handler returns at once on null, so the end field is not examined, and one toast appears with the focus in the start field. That matches how the empty checks already work, and the comment on them says that only one toast shows at a time. I extend that comment so it covers the numeric check too.

Whitespace deserves a decision. I could trim the texts, but the string given to the listener is built from the raw texts, so trimming for the check alone would let "3 至10" through, and trimming both would change what is delivered. Refusing it is consistent, and the selected text makes the fix a matter of retyping.

The toast text is now needed in two places, so it moves into a constant, INVALID_INPUT, with the wording untouched. The class comment lists the reasons why save stops, and it would be incomplete without the new one, so it has to grow. I also put a short comment on onConfirm stating what the string guarantees: both ends fit an int and the first is below the second. That is what an implementer needs to know, and the signature stays as it is.

A test should pin down the pairs that sit at the edges. "2147483646" with "2147483647" must reach the listener, while "3" with "2147483648" must not, and must leave the end field focused. "A12" with "10" must leave the start field focused, and so must two unreadable fields together. "3" with "10" must still deliver "3至10", and "5" with "5" must still deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a start number and an end number and, once they pass checks, returns them joined as one
- * range string. Save checks the input only when a listener is set. An empty field, or a start that
- * is not below the end, shows a toast and stops. The close icon dismisses the dialog, while cancel
- * and save only call the listener and leave dismissal to it.
+ * range string. Save checks the input only when a listener is set. An empty field, a text that is
+ * not a whole number within int range, or a start that is not below the end, shows a toast and
+ * stops. A field whose number cannot be read also takes the focus with its text selected. The close
+ * icon dismisses the dialog, while cancel and save only call the listener and leave dismissal to
+ * it.
  */
 package com.brirafen.admin.widget.dialog;
 
@@ -19,6 +21,9 @@
 import com.brirafen.admin.utils.ToastUtils;
 
 public class CreateCargoDialog extends Dialog {
+
+    // Shown both for a text that is not a usable number and for a start that is not below the end.
+    private static final String INVALID_INPUT = "请输入正确的字符";
 
     private TextView cancelView;
     private TextView saveView;
@@ -40,6 +45,22 @@
 
     public void setListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the text of one field as an int. If the text is not a whole number or does not fit an
+     * int, shows a toast, selects the text of that field for correction and returns null.
+     */
+    private Integer readNumber(EditText edit, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The toast does not say which field is wrong, so the focus has to show it.
+            edit.requestFocus();
+            edit.selectAll();
+            ToastUtils.showNotNull(getContext(), INVALID_INPUT);
+            return null;
+        }
     }
 
     @Override
@@ -68,8 +89,8 @@
             if (listener != null) {
                 String startS = startEdit.getText().toString();
                 String endS = endEdit.getText().toString();
-                // The start field is checked before the end field, so only one toast shows at a
-                // time.
+                // The start field is checked before the end field, here for being empty and below
+                // for being a number, so only one toast shows at a time.
                 if (OrderValidator.isEmpty(startS)) {
                     ToastUtils.showSafe(getContext(), "请输入初始值");
                     return;
@@ -78,10 +99,19 @@
                     ToastUtils.showNotNull(getContext(), "请输入终止值");
                     return;
                 }
-                // Both texts are parsed as ints and the start must be strictly smaller. Start 5
-                // with end 5 is rejected; start 3 with end 10 passes.
-                if (Integer.parseInt(startEdit.getText().toString()) >= Integer.parseInt(endEdit.getText().toString())) {
-                    ToastUtils.showNotNull(getContext(), "请输入正确的字符");
+                // A null means the text is no usable int and the user has already been told.
+                Integer start = readNumber(startEdit, startS);
+                if (start == null) {
+                    return;
+                }
+                Integer end = readNumber(endEdit, endS);
+                if (end == null) {
+                    return;
+                }
+                // The start must be strictly smaller. Start 5 with end 5 is rejected; start 3 with
+                // end 10 passes.
+                if (start >= end) {
+                    ToastUtils.showNotNull(getContext(), INVALID_INPUT);
                     return;
                 }
                 // For start "3" and end "10" the listener receives "3至10", the raw texts joined by
@@ -92,6 +122,12 @@
     }
 
     public interface InputListener {
+        /**
+         * Called on save once the input has passed all checks.
+         *
+         * @param res the raw start and end texts joined by 至; both fit an int and the start is
+         *            below the end
+         */
         void onConfirm(String res);
 
         void cancel();
